The viewer tests cover the happy paths, but several edges of the same behaviour go unchecked. Nothing pins down what Previous does on the first page or Next on the last page. Nothing checks that a failed TextToSpeech start stays silent. The muted case never taps Next. The language-pack lookup is only tried with one word in one language, so a lookup that ignored the word or the language would still pass. Add cases for these edges so that regressions in paging, speech and localization are caught. Drop or loosen none of the current checks.

The suite opens the viewer with the same extras the main screen sends, and it already covers a lot: the title and its font, moving between Dog and Cat with spoken words, muting, the free-user interstitial on the last page, an empty category, and how VocabItem picks its localized name. Each of these is tested along one path only. The edges of each behaviour are where a careless change to the activity or to VocabItem would most likely slip through unnoticed.

Paging first. The paging test presses Next on Dog, then Previous on Cat, and checks that the pager lands on 1 and then 0. It never presses Previous while already on item 0, and it never presses Next on item 2, the last of the three pages the first test counts. Those are the two presses where an index could go out of range. I want a test that pins both to "stay put". Dog's Previous should leave getCurrentItem at 0, and the last page's Next should leave it at 2. ViewPager clamps setCurrentItem itself, so if the activity only asks the pager to move, this holds. If it indexes its word list with position plus or minus one before asking, the test will catch that.

The awkward part is finding the last page. The suite knows only Dog and Cat by name, and the page helper finds pages by the word they show, because ViewPager keeps its children in no guaranteed order. I do not want to hard-code a third word that the suite never names. The paging test already shows that a page change speaks the new word before any tap: after Next, getLastSpokenText is "Cat" without onInit having been called. So after setCurrentItem(2) and idling the looper, the last spoken text is the last page's word, and I can pass it to page(pager, ...) to get that page's Next button. This reuses a behaviour the suite already asserts, rather than inventing a new lookup by position, which ViewPager does not expose publicly. setCurrentItem populates the target item synchronously, so the page for item 2 exists as a child by then.

For example, today nothing exercises Dog's Previous on item 0. Under the new test the expected result is getCurrentItem() == 0. Then setCurrentItem(2) speaks the third word, Next on that page is pressed, and getCurrentItem() must still be 2.

Speech second. The first test's comment says nothing is spoken before TextToSpeech reports a successful init, and the test then calls onInit with SUCCESS and hears "Dog". The other outcome, onInit with ERROR, is never tried. A new test opens the Animal name category with words present, reports ERROR, and asserts that getLastSpokenText is still null. I deliberately assert nothing about later word taps after a failed init, because the lines here say nothing about that, and the shadow would record a speak call either way.

Muting third. The muted test moves the pager to item 1 and taps Dog's word, then checks for silence. It leaves out the Next button, a second route into the same page-change speech. I extend that test: after idling, it taps Next on the Cat page, checks that the pager reached 2, and the existing final assertNull then covers that path as well. I keep the Dog word tap where it is and only update the comment so it lists the Next tap too. The new check only adds to what is asserted.

Localization fourth. The current localized-name test shows that a "Dog"/"fr" row makes getLocalizedName return "Chien". It does not show that the lookup keys on both the word and the language. I add a test that inserts only that row, then builds a Dog item and a Cat item. With "fr", Cat must come back null while Dog gives "Chien". With "de", Dog must come back null. Under a lookup that matched by language alone, Cat would wrongly return "Chien". Under one that ignored the language, Dog with "de" would too. The Cat item's Hindi meaning is only a constructor argument and is never compared against stored data, so it does not depend on anything seeded by startMain. This test, like the existing one, does not call startMain.

Edge cases I am leaving alone: the interstitial after going back from the last page and returning. The existing comment says "shows the ad once", but that could mean one visit or the whole session, and I do not want to guess. I also leave the meanings of pages other than Dog alone, since their stored text is not stated anywhere in these lines.

No new imports are needed. TextToSpeech, ShadowLooper, VocabItem and VocabDbHelper are already imported, and every call I make mirrors one already in the file. The header comment lists what the checks cover, so I extend it to name the pager ends, the failed init and the language-pack matching, so that it stays true. No existing assertion is removed or weakened, and all helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Opens VocabsViewerActivity with the same category-name and translated-title extras that the main
  * screen sends. Most tests first run Host.startMain so the database holds the words. The checks
- * cover the title and its font, paging with spoken words, muting, the last-page interstitial that
- * only free users get, a category with no words, and how VocabItem chooses its localized name.
+ * cover the title and its font, paging with spoken words, Previous and Next at the ends of the
+ * pager, a failed TextToSpeech init, muting, the last-page interstitial that only free users get, a
+ * category with no words, and how VocabItem chooses its localized name and which language-pack row
+ * it reads.
  */
 package in.elrerel.kidsvocab.vocabviewer;
 
@@ -75,6 +77,15 @@
     }
 
     @Test
+    public void failedTextToSpeechInitSpeaksNothing() throws Exception {
+        Host.startMain();
+        VocabsViewerActivity viewer = open("Animal name", "Animal name");
+        // Only a SUCCESS init speaks the first word, so an ERROR init leaves the viewer silent.
+        shadowOf(viewer.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(viewer.tts).getLastSpokenText());
+    }
+
+    @Test
     public void pagesShowTheWordAndMeaningAndMoveWithPreviousAndNext() throws Exception {
         Host.startMain();
         VocabsViewerActivity viewer = open("Animal name", "Animal name");
@@ -99,15 +110,37 @@
     }
 
     @Test
+    public void previousOnTheFirstPageAndNextOnTheLastPageStayPut() throws Exception {
+        Host.startMain();
+        VocabsViewerActivity viewer = open("Animal name", "Animal name");
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        page(pager, "Dog").findViewById(R.id.previous).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The page change speaks the last word, which is how its page is found.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        String last = shadowOf(viewer.tts).getLastSpokenText();
+        page(pager, last).findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void mutedViewerSpeaksNothing() throws Exception {
         Host.startMain();
         Host.prefs().toggleSound();
         VocabsViewerActivity viewer = open("Animal name", "Animal name");
         shadowOf(viewer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // While muted, neither a page change nor a word tap produces speech.
+        // While muted, neither a page change, a word tap nor a Next tap produces speech.
         pager.setCurrentItem(1);
         page(pager, "Dog").findViewById(R.id.word).performClick();
+        ShadowLooper.idleMainLooper();
+        page(pager, "Cat").findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
         assertNull(shadowOf(viewer.tts).getLastSpokenText());
     }
 
@@ -152,4 +185,17 @@
         new VocabDbHelper(Host.context()).insertVocab("Dog", "Chien", "fr", 0);
         assertEquals("Chien", dog.getLocalizedName(Host.context()));
     }
+
+    @Test
+    public void languagePackRowAnswersOnlyItsOwnWordAndLanguage() {
+        // A single "Dog" row for "fr" neither names Cat in French nor names Dog in another language.
+        new VocabDbHelper(Host.context()).insertVocab("Dog", "Chien", "fr", 0);
+        VocabItem dog = new VocabItem("", "Animal name", 1, "कुत्ता", "Dog");
+        VocabItem cat = new VocabItem("", "Animal name", 2, "बिल्ली", "Cat");
+        Host.prefs().setSecondaryLang("fr");
+        assertEquals("Chien", dog.getLocalizedName(Host.context()));
+        assertNull(cat.getLocalizedName(Host.context()));
+        Host.prefs().setSecondaryLang("de");
+        assertNull(dog.getLocalizedName(Host.context()));
+    }
 }
